When the complaint metadata request fails and the server's error body is not the JSON we expect, the survey dashboard gets nothing useful. An empty body makes errorLiveData receive null, and an HTML or plain-text body makes it receive the JSON parser's own exception message.

Every unsuccessful response should produce a real Error. A JSON error body that parses today should give the same Error as before. Otherwise the Error should carry the HTTP reason phrase, or "HTTP" and the status code if that phrase is blank. Users then learn that the server failed, not that parsing did.

In getComplaintMetaData, an unsuccessful response has its error body read into the string errorBody. If that string is not null, it goes straight to Gson().fromJson and the result is posted to errorLiveData. Only a null errorBody leads to Error(response.message()). That is the wrong test: it asks whether a body exists, whereas what matters is whether the body can be turned into an Error. Retrofit supplies an error body for every unsuccessful response, so the fallback to the HTTP message almost never runs in practice.

Two kinds of body fall through this gap. The first is an empty one. Gson returns null for an empty document instead of throwing, and because fromJson returns a platform type, the compiler does not object when that null reaches postValue. An observer that expects an Error then receives null. The second is a body that is not a JSON object, such as the HTML page a proxy sends. Here fromJson throws, the outer catch picks the exception up, and errorLiveData gets Error(e.message) with Gson's wording about what it expected to find.

A 502 response with the reason phrase "Bad Gateway" shows both cases. With an empty body, errorBody is "", the null check passes, and null is posted today. With the body "<html>Bad Gateway</html>", the post today is an Error whose text complains that an object was expected and a string was found. Under the new lines both bodies give Error("Bad Gateway"). If the same response arrives over HTTP/2, which has no reason phrase, the message is blank and the result is Error("HTTP 502").

I want the decision to depend on the outcome of parsing. A small private function, parseErrorBody, takes the nullable string and returns an Error, or null when the body is missing, blank or not parseable. The calling branch then needs one elvis expression: use the parsed Error if there is one, otherwise build one from the status. A second function, statusError, does that and falls back to the code when the phrase is blank. Without this last step, an HTTP/2 failure would simply swap a null for an Error with empty text, which is hardly better for the user.

The smallest alternative is to replace the null check with isNullOrEmpty. That handles the empty body, but HTML would still throw, and so would a bare JSON string or an array. Another option is to recognise parse exceptions in the outer catch, but that catch also covers the repository call, and by then response is out of scope, so the status is no longer at hand. Catching the exception right where the error body is parsed keeps the two sources apart.

I catch JsonParseException, the common parent of Gson's own exceptions, and nothing wider, so an unrelated programming error still reaches the outer catch. The function prints the stack trace, as the existing catch does, so a malformed body still leaves a trace for whoever debugs the server. An IOException while the body is being read is not affected either: the read happens before parseErrorBody is called, so it still ends in the outer catch with its own message.

One case I leave alone on purpose is a body that is valid JSON but lacks the field Error expects, for example an empty object. Gson probably builds an Error with no message from it, and that object is still posted as it is today. Changing that would mean deciding which fields of Error count as meaningful, and that belongs with the class and the server's contract. The successful path does not change either, and SurveyDashboardFragment keeps calling getComplaintMetaData with its single argument.

The comments need attention as well. The one in the catch block says that JSON parse failures end there, which will hold only for failures inside the repository call, probably when Retrofit converts a successful body. I reword it to say so. The KDoc of getComplaintMetaData and the file header should also mention where the Error for a failed response comes from, because an observer may rely on it being non-null.

A test should use a fake repository that returns unsuccessful responses and check the value posted to errorLiveData. It should cover a JSON error body, whose Error must match what Gson gives directly, then an empty body, a whitespace-only body and an HTML body, each of which must give the reason phrase. A further case with a blank phrase must give "HTTP" followed by the code. Finally, a repository call that throws should still post the exception's message. Since the work runs on Dispatchers.IO, the test has to wait for the posted value before asserting.

@@ -1,8 +1,9 @@
 /*
  * Backs the survey dashboard with LiveData that the fragment observes. The metadata request runs
- * on the IO dispatcher and posts either the response body or an Error. Repository inserts report
- * back through syncStatusLiveData. All work runs in viewModelScope, so it is cancelled when the
- * ViewModel is cleared.
+ * on the IO dispatcher and posts either the response body or an Error. For a failed response that
+ * Error comes from the JSON error body, or from the HTTP status if the body is unusable.
+ * Repository inserts report back through syncStatusLiveData. All work runs in viewModelScope, so
+ * it is cancelled when the ViewModel is cleared.
  */
 package pk.valletia.gov.cpma.view.surveyForm
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.viewModelScope
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 
@@ -43,6 +45,9 @@
     /**
      * The fragment passes its stored access token as this argument. The work runs on
      * Dispatchers.IO, which is why results are sent with postValue and not setValue.
+     *
+     * An unsuccessful response always posts a non-null Error to errorLiveData, even when the
+     * server sends an empty body or something other than JSON.
      */
     fun getComplaintMetaData(complaintId: String) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -54,21 +59,46 @@
                 } else {
                     // Check if the error body has a message
                     val errorBody = response.errorBody()?.byteStream()?.bufferedReader().use { it?.readText() }
-                    if (errorBody != null) {
-                        val error = Gson().fromJson(errorBody, Error::class.java)
-                        errorLiveData.postValue(error)
-                    } else {
-                        errorLiveData.postValue(Error(response.message()))
-                    }
+                    val error = parseErrorBody(errorBody)
+                        ?: statusError(response.code(), response.message())
+                    errorLiveData.postValue(error)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                // Network failures and JSON parse failures both end here as an Error that carries
-                // the exception message.
+                // Network failures and exceptions from the repository call end here as an Error that
+                // carries the exception message. An error body that is not valid JSON does not:
+                // parseErrorBody handles it.
                 errorLiveData.postValue(Error(e.message))
             }
         }
     }
+
+    /**
+     * Returns the Error described by the JSON in errorBody, or null if the body is missing, blank
+     * or not the expected JSON.
+     */
+    private fun parseErrorBody(errorBody: String?): Error? {
+        // Gson returns null for an empty document instead of throwing
+        if (errorBody.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            Gson().fromJson(errorBody, Error::class.java)
+        } catch (e: JsonParseException) {
+            // Typically an HTML or plain text page from a proxy or gateway
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Describes a failed response by its HTTP status. HTTP/2 has no reason phrase, so the message
+     * can be blank and the status code is used then.
+     */
+    private fun statusError(code: Int, message: String?): Error {
+        return Error(if (message.isNullOrBlank()) "HTTP $code" else message)
+    }
+
     fun insertSyncData(checkListMetaData: ComplaintData) {
         viewModelScope.launch {
             // The LiveData itself is handed to the repository. The fragment shows a toast when a
